When the unsubscription from a region's topic fails, for example because the device is offline, the push service records the topic as still subscribed and then forgets that it was meant to be dropped. After the user has moved to another region, nothing turns the old topic off, so its messages may keep arriving. An unsubscription that has not succeeded should survive an app restart and be attempted again without the caller's help, both when the service starts and after a later region change succeeds. Subscribing to that region again must cancel it. What callers receive from their own requests must not change.

The weakness is in the failure branch of unsubscribeTopic. It stores true under the topic name and passes the error to the emitter. The stored true is honest, because Firebase has not confirmed the removal, but it is also the only trace that remains. The same true is what a healthy, wanted subscription looks like, so afterwards nothing can tell a topic the user wants from one the user tried to leave.

That matters because of how the service is used. SettingsService calls unsubscribeRegion(oldRegion).subscribe() and subscribeRegion(region).subscribe(), so neither call has an error handler that could try again. Its other calls pass getSelectedRegion(), which is probably the new region by then. So after one failed request the old topic has no caller left that would ever name it, and its messages can keep coming for as long as the subscription exists.

I could look through the stored booleans and unsubscribe every true topic other than the one being subscribed. That needs no new data, but it assumes that only one region may ever be subscribed, and the API does not say so. It could also drop a wanted topic when two changes overlap. I prefer to store the intent itself: a set of topics that were asked to go and have not been confirmed as gone. Only topics from that set are ever retried.

The set goes into the same SharedPreferences under a key of its own, pending_unsubscriptions. The topic flags keep their names, their type and their meaning. Topics end in _general, so the new key cannot collide with one of them. If some other code walks through all entries of these preferences and expects only booleans, it would stumble over a string set. That is unlikely, but it has to be checked.

The moment at which the set is updated is the delicate part. Adding the topic in the failure listener looks natural, but suppose an unsubscription is in flight, the user returns to that region, and the failure callback arrives late. The topic would then be marked for removal although it is wanted again. So I mark the topic when the unsubscription starts, clear it on success, and let the failure branch leave the set alone. Starting a subscription clears the mark straight away, and a late failure cannot bring it back. Marking early also covers a process that dies before any callback arrives.

There are two good moments for a retry. One is construction, because the init block already contacts Firebase there and a restart is when a leftover from an earlier session can be picked up. The other is after a region request has succeeded, because the connection evidently works at that point. For subscribeRegion the retry fits into the existing closing defer block, which runs only on completion. unsubscribeRegion needs an equivalent step after its defer block. With that step, turning push off for the current region also gives an older leftover another chance.

The retries must not alter what the caller sees. If I chained them into the returned Completable, a region change would finish later, and a failing leftover could turn a successful request into an error. I therefore start each retry separately and apply onErrorComplete before subscribing. The error needs no other handling there, since the failure branch has already logged it and the topic is still in the pending set. The caller's own Completable still completes or fails with its own topic.

Because the mark is set at the start, the pending set also contains requests that are merely in flight. When a region changes, the subscription to the new topic may succeed before the unsubscription from the old one has reported back, and a naive retry would send the same request a second time. I keep an in-memory set called unsubscribing, filled at the start and emptied in both listeners, and the retry skips its members. It must not be persisted, since a dead process has nothing in flight. It also has to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order and the first retry already reads it.

Take the topic DE_general with a stored true, and an unsubscription that fails. Under the present lines the flag is true again, the caller gets the error, and a new PushService only fetches the token. Under the new lines the flag and the error are the same, but pending_unsubscriptions holds DE_general. The next construction calls unsubscribeFromTopic with it, and on success the flag becomes false and the set becomes empty. From then on isRegionSubscribed returns false for a region of that country.

For a second example, DE_general is pending and the user selects a German region again. Today this is a plain subscription. With the new code subscribeTopic first takes DE_general out of the set and then calls subscribeToTopic, so no later retry can undo it. If the retry from construction is still running at that moment, the two requests overlap. Firebase probably handles requests for one topic in the order in which they were made, and the settings code already depends on this when two regions share a country.

Updating the set is a read followed by a write, so I put it in one synchronized function that does nothing when the state already matches. It always builds a new set with plus or minus, because a set returned by getStringSet must not be modified. The in-flight set is a synchronized collection for the same reason of safety, even though the listeners and the callers probably all run on the main thread.

Some limits remain, and I accept them. Topics whose removal failed before this change are stored only as true, so they cannot be recognised as leftovers and are not repaired. If unsubscribe, subscribe and unsubscribe for one topic all overlap, the success of the first can clear the mark that belongs to the third. That takes three quick changes within one round trip, and I do not think it justifies counting requests.

A test should use preferences that really store values and a controllable Firebase task. It should pin down that a failed unsubscription leaves the flag true and the topic pending, and that a new instance requests it again and clears both on success. It should also check that subscribing removes the mark even if the old failure arrives afterwards, that a request in flight is not sent twice, and that a failing retry never reaches the Completable of another region.

@@ -2,7 +2,8 @@
  * Manages Firebase topic subscriptions per region and stores each outcome in SharedPreferences
  * under the topic name. Subscribe and unsubscribe return deferred Completables that do nothing
  * until they are subscribed to. isRegionSubscribed only reads the stored flag and makes no network
- * call.
+ * call. Unsubscriptions that have not succeeded yet are remembered in the same SharedPreferences and
+ * tried again on the next start or after the next successful change.
  */
 package de.calbezo.urlaubsguru.push
 
@@ -12,15 +13,25 @@
 import com.google.firebase.messaging.FirebaseMessaging
 import de.calbezo.urlaubsguru.model.Region
 import io.reactivex.Completable
+import java.util.Collections
 
 class PushService(private val sp: SharedPreferences) {
     private companion object {
         private const val TAG = "PushService"
+
+        // Cannot clash with a topic flag, because every topic ends in "_general".
+        private const val KEY_PENDING_UNSUBSCRIPTIONS = "pending_unsubscriptions"
     }
 
     /**
+     * Topics with an unsubscription in flight. Declared before init, which already reads it.
+     */
+    private val unsubscribing: MutableSet<String> =
+        Collections.synchronizedSet(mutableSetOf<String>())
+
+    /**
      * Fetches the FCM registration token once per instance, only to log it; a failure is logged
-     * and ignored.
+     * and ignored. Then retries the unsubscriptions left over from earlier sessions.
      */
     init {
         FirebaseMessaging.getInstance().token.addOnCompleteListener(OnCompleteListener { task ->
@@ -35,6 +46,8 @@
             val msg = "FIREBASE TOKEN: $token"
             Log.d(TAG, msg)
         })
+
+        retryPendingUnsubscriptions()
     }
 
     /**
@@ -52,6 +65,7 @@
             .andThen(
                 Completable.defer {
                     Log.e(TAG, "<- subscribeRegion(region $region)")
+                    retryPendingUnsubscriptions()
                     Completable.complete()
                 }
             )
@@ -65,6 +79,12 @@
             Log.e(TAG, "-> unsubscribeRegion(region $region)")
             unsubscribeTopic(createTopicFromRegion(region))
         }
+            .andThen(
+                Completable.defer {
+                    retryPendingUnsubscriptions()
+                    Completable.complete()
+                }
+            )
     }
 
     /**
@@ -78,6 +98,8 @@
         // failure listener ends the Completable.
         return Completable.create { emitter ->
             Log.v(TAG, "subscribeChannel(topic: $topic)")
+            // The topic is wanted again, so an earlier unsubscription must not be retried.
+            setUnsubscriptionPending(topic, false)
             FirebaseMessaging.getInstance().subscribeToTopic(topic)
                 .addOnSuccessListener {
                     Log.v(TAG, "subscription successful $topic")
@@ -96,19 +118,56 @@
     private fun unsubscribeTopic(topic: String): Completable {
         return Completable.create { emitter ->
             Log.e(TAG, "unsubscribeChannel(topic: $topic)")
+            // Marked before the request and not on failure, so that a late failure cannot mark a
+            // topic that has been subscribed again in the meantime.
+            setUnsubscriptionPending(topic, true)
+            unsubscribing.add(topic)
             FirebaseMessaging.getInstance().unsubscribeFromTopic(topic)
                 .addOnSuccessListener {
                     Log.e(TAG, "unsubscription successful $topic")
+                    unsubscribing.remove(topic)
+                    setUnsubscriptionPending(topic, false)
                     sp.edit().putBoolean(topic, false).apply()
                     emitter.onComplete()
                 }.addOnFailureListener {
                     Log.e(TAG, "unsubscription failed $topic")
+                    unsubscribing.remove(topic)
                     // A failed unsubscribe records the topic as still subscribed, mirroring the
-                    // success case.
+                    // success case. The pending mark is left as it is.
                     sp.edit().putBoolean(topic, true).apply()
                     emitter.onError(it)
                 }
         }
+    }
+
+    /**
+     * Topics that should be unsubscribed but for which no success has been reported yet.
+     */
+    private fun pendingUnsubscriptions(): Set<String> =
+        sp.getStringSet(KEY_PENDING_UNSUBSCRIPTIONS, null).orEmpty()
+
+    /**
+     * Always stores a new set, because a set returned by SharedPreferences must not be modified.
+     */
+    @Synchronized
+    private fun setUnsubscriptionPending(topic: String, pending: Boolean) {
+        val topics = pendingUnsubscriptions()
+        if (pending == (topic in topics)) {
+            return
+        }
+        val updated = if (pending) topics + topic else topics - topic
+        sp.edit().putStringSet(KEY_PENDING_UNSUBSCRIPTIONS, updated).apply()
+    }
+
+    /**
+     * Runs apart from the caller's Completable. A topic that fails again simply stays pending.
+     */
+    private fun retryPendingUnsubscriptions() {
+        pendingUnsubscriptions()
+            .filterNot { it in unsubscribing }
+            .forEach { topic ->
+                unsubscribeTopic(topic).onErrorComplete().subscribe()
+            }
     }
 
     /**
